The state for entering the agreements at the create-account step is written out three times in the login view model. A change to one copy can leave the others behind, so the entry points would disagree about where the user lands. Keep this state in one place, with no change for callers.

Three methods prepare the same step. The creation branch of onContinueAccountSetup, navigateToCreateAccount and navigateToAgreementsForCreate each set the startup destination to NavigateAgreements, agreementsStage to NavigateCreateAnAccount and the navigation target to PopGraph, in that order. These three values only make sense together. If a maintainer adjusts one copy and misses another, the user reaches a different place depending on which method ran. Until now, only a comment on navigateToCreateAccount ties it to the creation branch, and nothing enforces that.

I move the three assignments into a private recordCreateAccountStage and call it from all three methods. I could instead have onContinueAccountSetup and navigateToAgreementsForCreate call navigateToCreateAccount. However, that would make one public entry point the hidden basis of the others, so a later addition to it, such as posting an event, would leak into them. A private function that only records state avoids this. I also keep both public names, because LoginFragment calls each of them, and merging them would force a change there for no gain in behaviour.

The event has to stay out of the shared function. onContinueAccountSetup posts ShowAgreementsFlowEvent after the state is set, while the other two methods post nothing. With isAccountCreationFlow() true, the present lines clear isSignUpRequested, set the three values and then post ShowAgreementsFlowEvent; the new lines do the same in the same order. When it is false, the else branch still starts by setting the destination to NavigateAccount and never reaches the new function. A call to navigateToAgreementsForCreate gives NavigateAgreements, NavigateCreateAnAccount and PopGraph both before and after. The comment on navigateToCreateAccount remains true, so I leave it alone.

A test should call each of the three methods and check that the same destination, stage and target result. It should also check that only onContinueAccountSetup posts ShowAgreementsFlowEvent, and that the state is already set when it does.

@@ -402,9 +402,7 @@
     fun onContinueAccountSetup() {
         libreAccountManager.isSignUpRequested = false
         if (isAccountCreationFlow()) {
-            startUpManager.setDestination(StartUpManager.Destination.NavigateAgreements)
-            agreementsManager.agreementsStage = AgreementsManager.AgreementStage.NavigateCreateAnAccount
-            libreAccountManager.setNavigationTarget(LibreAccountManager.NavigationTarget.PopGraph)
+            recordCreateAccountStage()
             loginLiveEvent.postValue(LoginEvent.ShowAgreementsFlowEvent)
         } else {
             startUpManager.setDestination(StartUpManager.Destination.NavigateAccount)
@@ -446,6 +444,14 @@
      * event, leaving navigation to the caller.
      */
     fun navigateToCreateAccount() {
+        recordCreateAccountStage()
+    }
+
+    /**
+     * Points startup at the agreements, entered at the create-account stage, and pops the account
+     * graph. It only records state; a caller that needs an event posts it afterwards.
+     */
+    private fun recordCreateAccountStage() {
         startUpManager.setDestination(StartUpManager.Destination.NavigateAgreements)
         agreementsManager.agreementsStage = AgreementsManager.AgreementStage.NavigateCreateAnAccount
         libreAccountManager.setNavigationTarget(LibreAccountManager.NavigationTarget.PopGraph)
@@ -464,9 +470,7 @@
     }
 
     fun navigateToAgreementsForCreate() {
-        startUpManager.setDestination(StartUpManager.Destination.NavigateAgreements)
-        agreementsManager.agreementsStage = AgreementsManager.AgreementStage.NavigateCreateAnAccount
-        libreAccountManager.setNavigationTarget(LibreAccountManager.NavigationTarget.PopGraph)
+        recordCreateAccountStage()
     }
 
     /**
